A warning in the drum lesson is permanent. Each scold adds an icon and the fourth ends in arrest, so a student who slips early carries that mark to the end however well they drum afterwards. Let good drumming work a warning off. Sustained rewarded play after a scold should take back one warning at a time, penalties should set that progress back, and a new scold should restart it. The newest icon should shrink as progress builds, then fade once forgiven. A forgiven student who slips again gets the scold matching their outstanding warnings, and four outstanding still means arrest.

The warning counter only ever moves one way. scoldedTimes starts at 0, studentStruck raises it with scoldedTimes++ when a punishable caption is interrupted, and its comment says values 1 to 3 choose Scold1 to Scold3 while the fourth plays the arrest clip. The HUD loop then draws one full-size icon per count. Nothing ties that number to how the student behaves afterwards, so an early mistake weighs exactly as much at the end of the lesson as it did at the start.

The place that already knows about good and bad behaviour is adjust. It takes a positive amount for a reward and a negative one for a penalty, and refuses both once the meter is at 100 or more. If I measure good conduct there, I need no second judgement of what counts as correct drumming, and strokes and strikes are weighed against each other as the meter already weighs them. The other program code only tells the Drummer that the student stroked or struck, through studentStroked and studentStruck, and those two methods keep their signatures.

The obvious alternative is a timer that drops a warning after some number of steps without a scold. I don't like it, because a student could put the controller down and be forgiven for doing nothing. Clearing all warnings when a new exercise starts is also possible, but it rewards reaching a point in the script rather than playing well, and it would wipe three warnings as easily as one. Earning each one back separately keeps the threat of arrest meaningful.

So I keep a running total, conduct, and a threshold, CONDUCT_PER_WARNING, of 75. The total takes the amount handed to adjust, never falls below zero, and on reaching 75 goes back to 0 and lowers scoldedTimes by one. I use the amount itself rather than the boolean from satisfaction.adjust, because that result decides the icon reaction and I would have to check exactly when it is true. It also means a penalty costs conduct even if the meter has no room left to fall.

A worked case: the student has one warning and earns rewards of 3. Today, after 25 of those, scoldedTimes is still 1 and the icon is still drawn at scale 0.125; the next punishable strike makes it 2 and plays Scold2. With the new behaviour, ten rewards bring conduct to 30 and the icon to 0.1, and the twenty-fifth brings it to 75, so scoldedTimes becomes 0. The next punishable strike then makes it 1 and plays Scold1 again.

A second case covers penalties. With two warnings and conduct at 3, an amount of -5 gives 0 rather than -2, so the student never has to climb out of a hole before progress shows. Under the present lines the same penalty touches only the meter, and both icons stay as they are. The next reward of 3 starts the count again at 3.

Two situations must not earn credit. With no warnings there is nothing to forgive, and banking conduct in advance would let a model student take a nearly free scold later, so the total stays put while scoldedTimes is 0. While interruptedCaption is set a scold is playing, and letting the count fall then could make an icon vanish halfway through the telling-off, or during the arrest clip itself. Rewards at that moment still move the meter as before; they simply don't count toward forgiveness.

A new scold has to reset conduct, otherwise progress earned against an older warning would immediately discount the fresh one. It also has to clear the fade of a forgiven icon. That fade is drawn in the slot just after the remaining icons, and since the new warning takes over that very slot, a leftover fade would jump one place to the right beside it.

On the HUD only the newest icon shrinks, from full size towards half as conduct approaches the threshold, because that is the one about to go. When it is forgiven, forgivenFX starts at 1 and draws the departing icon from half size downwards, so the size carries on without a jump. I ease it only when the game isn't paused, and stop drawing below 0.01, since approachDiv probably closes in on zero without landing on it quickly. I leave sound out; the shrinking icon already says what is happening.

A test should pin the boundary and the resets: one warning with 24 rewards of 3 keeps the count at 1, and the twenty-fifth makes it 0. A scold after 24 rewards should leave two warnings and need another 25 rewards to return to one. Four scolds without enough good play between them must still reach the arrest clip, and rewards earned while the meter is already at 100 must give no credit, because adjust turns them away first.

@@ -131,10 +131,22 @@
     private static final String STRIKE_DISSATISFIES = "DissatisfiedByStrike";
 
     /**
-     * Incremented by each scold: values 1 to 3 choose Scold1 to Scold3, and the fourth plays the
-     * arrest clip. It also sets the warning icon count and scales the caution overlay's opacity.
+     * Warnings outstanding: raised by each scold and lowered again by good conduct. A scold that
+     * raises it to 1, 2 or 3 plays Scold1 to Scold3, and one that raises it to 4 plays the arrest
+     * clip. It also sets the warning icon count and scales the caution overlay's opacity.
      */
     private int scoldedTimes = 0;
+
+    /**
+     * Net rewards, in satisfaction points, that take back one warning.
+     */
+    private static final float CONDUCT_PER_WARNING = 75;
+
+    /**
+     * Progress toward CONDUCT_PER_WARNING since the last scold or the last warning taken back. It
+     * stays at 0 while there is no warning to work off.
+     */
+    private float conduct = 0;
 
     /**
      * Offsets passed to Bone.getPositionFor; EATING_APPLE negates the first coordinate for use on
@@ -809,6 +821,12 @@
      */
     private float reactionFX;
 
+    /**
+     * Set to 1 when a warning is taken back and eased toward 0 in HUDrender to shrink its icon
+     * away.
+     */
+    private float forgivenFX;
+
     void studentStroked() {
         if( stateKeys.contains( STROKE_SATISFIES ) ) {
             // A stroke during a caption before exercise 3 earns 0.065; otherwise it earns 0.08.
@@ -821,8 +839,27 @@
 
     private void adjust( float f ) {
         // No change at all once the value is 100 or more, penalties included.
-        if( satisfaction.value() < 100 && satisfaction.adjust( f ) ) {
-            reactionFX = 1;
+        if( satisfaction.value() < 100 ) {
+            if( satisfaction.adjust( f ) ) {
+                reactionFX = 1;
+            }
+            creditConduct( f );
+        }
+    }
+
+    /**
+     * Counts rewards toward taking back a warning, and penalties against it. Nothing is banked
+     * without a warning, and nothing counts while a scold is still playing.
+     */
+    private void creditConduct( float amount ) {
+        if( scoldedTimes == 0 || interruptedCaption != null ) {
+            return;
+        }
+        conduct = Math.max( 0, conduct + amount );
+        if( conduct >= CONDUCT_PER_WARNING ) {
+            conduct = 0;
+            scoldedTimes--;
+            forgivenFX = 1;
         }
     }
 
@@ -833,6 +870,10 @@
             Audio.play( "scold", null, 1.0d, null, 1.0d );
             Asmr.instance( Asmr.class ).setCamera( Asmr.POS_CLOSEUP, Asmr.LOOKAT_CLOSEUP );
             scoldedTimes++;
+            // The new warning has to be worked off from the start, and its icon takes the slot in
+            // which a forgiven one may still be fading.
+            conduct = 0;
+            forgivenFX = 0;
             interruptedCaption = (Caption) busy;
             resetAlarms();
 
@@ -1024,9 +1065,19 @@
 
         // render warnings
         for( int i = 0; i < scoldedTimes; i++ ) {
-            // One icon per scold, 48 apart, wobbling by the caution angle, which is 0 when no
-            // caution shows.
-            warning.render( 0, 32 + 48 * i, 32, 0.125f, 0.125f, ang );
+            // One icon per outstanding warning, 48 apart, wobbling by the caution angle, which is
+            // 0 when no caution shows. The newest shrinks toward half size as conduct builds up.
+            final float size = 0.125f * ( i == scoldedTimes - 1 ? 1 - 0.5f * conduct / CONDUCT_PER_WARNING : 1 );
+            warning.render( 0, 32 + 48 * i, 32, size, size, ang );
+        }
+
+        // the warning just taken back shrinks away from half size in the slot it occupied
+        if( forgivenFX > 0.01f ) {
+            final float size = 0.0625f * forgivenFX;
+            warning.render( 0, 32 + 48 * scoldedTimes, 32, size, size, ang );
+            if( !a.isPaused() ) {
+                forgivenFX = (float) Calc.approachDiv( forgivenFX, 0, 12 );
+            }
         }
 
         // render captions
